Following prerequisite links in the node details dialog is a one-way trip. Clicking a prerequisite closes the current dialog and opens the target's details. There is no way to get back to the node you started from except closing everything and finding it on the canvas again, which is awkward when you are walking down a chain of requirements.

The details dialog should offer a Back action after you follow a link. It returns to the node you came from, and the main view jumps there too. Repeated Backs walk the chain in reverse. Dialogs opened directly from the atlas keep their current footer.

Today a prerequisite link's mouseDown looks the target up in ClientAtlas.definition.nodes and plays a click. It asks the main atlas view to jumpTo the target when an atlas screen with a main view is open, then closes the current dialog and pushes a fresh InfoDialog(target.id) onto the same stack. The new dialog knows nothing about where it came from. It holds only nodeId. Once you have gone from a node to its prerequisite, and then to that one's prerequisite, the starting point is gone. The footer holds only Close and Learn or Upgrade, or a single OK in the missing-node view.

The natural fix is to let each dialog carry the ids it was reached through. I will call that the trail, held oldest first. The footer then gets a Back button that reopens the most recent of them. I considered two other places to keep this state. One is a static history in this class. The other is relying on the dialog stack and pushing the new dialog without closing the old one. A static history outlives the screen and would need clearing rules. Stacking dialogs changes what Close means and leaves several overlapping windows. Passing the trail forward through the constructor keeps the state with the dialog that uses it and needs no cleanup.

The existing constructor InfoDialog(String nodeId) has to stay as it is. The canvas code builds dialogs with new InfoDialog(pressNode.id) and new InfoDialog(id). That constructor will delegate to a new two-argument one with an empty list, so those dialogs behave exactly as now: no Back button, the same footer. The new constructor copies the list with List.copyOf. Then neither a caller's ArrayList nor a subList view can change the trail afterwards, and the field is a plain immutable List. That needs java.util.List, and the forward step needs java.util.ArrayList, so both imports join Locale.

Following a link builds a new list from the current trail and appends nodeId. Then it opens the target with that list. Going back picks an earlier entry and opens it with the trail cut just before that entry. Going back from a dialog therefore never grows the trail. A user clicking back and forth between two nodes does not pile up entries. To keep memory bounded, the forward step drops the oldest entry once the list passes a cap. A long walk could still grow it, and a definition with a prerequisite loop is not impossible. I will use 32, which is far more than anyone will click through, and the cost of hitting it is only losing the earliest steps.

Both directions end the same way. The main view jumps when an atlas screen with a main view exists, this dialog closes, and a new InfoDialog is pushed on the same stack. That logic moves out of the anonymous Label into one private helper. The link and the Back button then share the existing order: jump, close, push on stack. The comment about the jump being optional while the dialog swap always runs moves with that code. The link keeps its own Sounds.click() before delegating, as it does now, because a Label gives no feedback of its own. The Back button is a Button, and Buttons probably play their own click, so the helper itself stays silent to avoid a double sound. I am giving the helpers names like openNode and goBack rather than open or back, because the Dialog base class may well have methods with those short names.

The trail holds ids, not SkillNode objects, which matches why the dialog keeps only nodeId. The definition can be replaced while dialogs are open, and an id may stop resolving. For Back, I walk the trail from newest to oldest and take the first id that still names a node. Entries that vanished are skipped rather than blocking the way back. If none resolve, the Back button is disabled. It stays in the footer so the layout does not jump around. Its tooltip names the node it will return to, using Names.nodeById as the link tooltips already do.

This state does not go stale. build already reruns through render whenever ClientAtlas.version changes, and the Back button is created inside build. A definition reload therefore recomputes which entry Back points at and whether it is enabled. Nothing extra has to be tracked in the snapshot fields.

The missing-node branch needs Back too. It is the case most likely to strand a user. Someone follows a link, the definition reloads without the target, and the dialog now shows only the error text and OK. With a non-empty trail, that footer becomes Back followed by OK. With an empty trail it stays a lone OK exactly as today. The main footer gets the same treatment: Back, Close, Learn when there is a trail, and Close, Learn otherwise. Putting Back first reads naturally left to right. footer already takes one button in one branch and two in the other, so it probably accepts any number. That still has to be checked, since three buttons is new.

Here is a concrete walk. Say the canvas opens the details for node A, and A requires B, which requires C. Under the present code, clicking B's link shows B with Close and Learn, and clicking C's link shows C the same way. Nothing leads back to A. With the change, A opens with an empty trail and a footer of Close and Learn, unchanged. Clicking B opens InfoDialog(B, [A]) with Back, Close and Learn, and Back's tooltip names A. Clicking C opens InfoDialog(C, [A, B]). Back there jumps the view to B and opens InfoDialog(B, [A]). Back again opens InfoDialog(A, []) and the footer loses its Back button.

Now a vanishing node. We are on C with trail [A, B], and a reload removes B. On the next frame the version check rebuilds C's dialog. backIndex skips B and finds A at index 0, so Back opens A with an empty trail. If A is also gone, the index is -1, Back is disabled, and goBack returns without doing anything even if it were somehow invoked.

The header comment at the top of the class describes prerequisite clicks and must now mention that the target dialog receives the trail and offers Back. The field gets its own comment saying the list is oldest first and empty for dialogs opened directly. The link's mouseDown keeps its existing behaviour. It handles only button 0 and consumes the click even when the target id is unknown, and its comment stays accurate.

A test should pin down a few things. The one-argument constructor yields a footer without Back. Following a link produces a trail equal to the old trail plus the current id, and Back restores the previous trail exactly. Repeated forward steps never leave more than 32 entries, with the oldest dropped first. Back skips ids missing from the definition and is disabled when every entry is missing. The missing-node view shows Back only when there is a trail, and the canvas's one-argument calls still produce the familiar dialogs. The text needs two new translation keys, skill_atlas.ui.back and skill_atlas.ui.back_to, whose entries belong in the language files.

@@ -5,7 +5,9 @@
  * Learn or Upgrade. build records four snapshots (definition version, progress version, inventory
  * stamp and experience), and render calls layout again whenever any of them has changed. Clicking
  * a prerequisite asks the main atlas view to jump to that node, closes this dialog and pushes a
- * new one for the target onto the same stack.
+ * new one for the target onto the same stack. The new dialog receives the trail of ids it was
+ * reached through, and while that trail is non-empty its footer offers Back, which returns to the
+ * most recent node in the trail that still exists.
  */
 package com.hp.skillatlas.client.screen;
 
@@ -23,6 +25,8 @@
 import com.hp.skillatlas.data.AtlasLogic;
 import com.hp.skillatlas.data.SkillNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
@@ -41,10 +45,28 @@
   private int builtProgress;
   private int builtItems;
   private long builtExperience;
+  /**
+   * Most entries the trail keeps; following a link past this drops the oldest id.
+   */
+  private static final int MAX_TRAIL = 32;
+  /**
+   * Ids of the nodes visited before this one by following prerequisite links, oldest first. Empty
+   * when the dialog was opened directly, in which case the footer has no Back button.
+   */
+  private final List<String> trail;
 
   public InfoDialog(String nodeId) {
+    this(nodeId, List.of());
+  }
+
+  /**
+   * Opens the details of nodeId with the ids viewed before it, oldest first. The list is copied,
+   * so later changes to it do not affect this dialog.
+   */
+  public InfoDialog(String nodeId, List<String> trail) {
     super(Component.m_237115_("skill_atlas.ui.details"), 300, 280);
     this.nodeId = nodeId;
+    this.trail = List.copyOf(trail);
   }
 
   /**
@@ -68,7 +90,10 @@
     if (n == null) {
       var gone = add(new Label(Component.m_237110_("skill_atlas.error.missing_node", nodeId), 0xFFE0685A));
       gone.bounds(contentX(), contentY() + 4, contentW(), 12);
-      footer(new Button(Component.m_237115_("skill_atlas.ui.ok"), this::close));
+      // A followed link can lead here after a reload removed the target, so Back is offered too.
+      var ok = new Button(Component.m_237115_("skill_atlas.ui.ok"), this::close);
+      if (trail.isEmpty()) footer(ok);
+      else footer(backButton(), ok);
       return;
     }
 
@@ -155,12 +180,7 @@
             var target = ClientAtlas.definition.nodes.get(pre.node);
             if (target != null) {
               Sounds.click();
-              var screen = AtlasScreen.current();
-              // The jump happens only when an atlas screen with a main view is open; the dialog
-              // swap below runs either way.
-              if (screen != null && screen.main() != null) screen.main().jumpTo(target);
-              InfoDialog.this.close();
-              InfoDialog.this.stack.push(new InfoDialog(target.id));
+              InfoDialog.this.follow(target);
             }
             return true;
           }
@@ -187,7 +207,60 @@
     if (check != AtlasLogic.Check.OK)
       learn.tip(Component.m_237110_(
           "skill_atlas.learn." + check.name().toLowerCase(Locale.ROOT), Names.node(n)));
-    footer(new Button(Component.m_237115_("skill_atlas.ui.close"), this::close), learn);
+    var close = new Button(Component.m_237115_("skill_atlas.ui.close"), this::close);
+    // Back sits first in the footer and is left out when the dialog was opened directly.
+    if (trail.isEmpty()) footer(close, learn);
+    else footer(backButton(), close, learn);
+  }
+
+  /**
+   * Opens target's details with this node appended to the trail, dropping the oldest entry once
+   * the trail would exceed MAX_TRAIL.
+   */
+  private void follow(SkillNode target) {
+    var next = new ArrayList<String>(trail);
+    next.add(nodeId);
+    if (next.size() > MAX_TRAIL) next.remove(0);
+    openNode(target, next);
+  }
+
+  /**
+   * Index in the trail of the most recent id that still names a node in the current definition,
+   * or -1 when none does. Vanished entries are skipped instead of blocking the way back.
+   */
+  private int backIndex() {
+    for (int i = trail.size() - 1; i >= 0; i--)
+      if (ClientAtlas.definition.nodes.get(trail.get(i)) != null) return i;
+    return -1;
+  }
+
+  /**
+   * Back is built on every layout, so a definition change updates its target and enabled state.
+   */
+  private Button backButton() {
+    int i = backIndex();
+    var back = new Button(Component.m_237115_("skill_atlas.ui.back"), this::goBack);
+    back.enabled = i >= 0;
+    if (i >= 0) back.tip(Component.m_237110_("skill_atlas.ui.back_to", Names.nodeById(trail.get(i))));
+    return back;
+  }
+
+  /**
+   * Reopens the most recent existing node of the trail, with the trail cut just before it.
+   */
+  private void goBack() {
+    int i = backIndex();
+    if (i < 0) return;
+    openNode(ClientAtlas.definition.nodes.get(trail.get(i)), trail.subList(0, i));
+  }
+
+  private void openNode(SkillNode target, List<String> nextTrail) {
+    var screen = AtlasScreen.current();
+    // The jump happens only when an atlas screen with a main view is open; the dialog swap below
+    // runs either way.
+    if (screen != null && screen.main() != null) screen.main().jumpTo(target);
+    close();
+    stack.push(new InfoDialog(target.id, nextTrail));
   }
 
   @Override
